Reading unit level rows from M_LV is harder to follow and change than it should be. The query method repeats the same string-building chain for each filter and has two nearly identical rawQuery calls for the two connection cases. Its loop spells out the column-index lookup nine times inline, and it makes a throwaway UnitBonus before the loop. I want the same query, the same results in the same order, and the same ATK_CT-to-expBonus mapping, but with each concern written once. Adding a column or a filter should then be a one-line change.

Today findUnitLevels does everything itself. It builds the SELECT list from COLUMNS and adds a "WHERE 1=1" base. Each filter then gets its own hand-written chain: append " AND ", the column name, " = ", and the value's toString. It picks a connection by branching into two rawQuery calls that differ only in the receiver. Finally it walks the cursor, and for every row it writes out nine assignments of the form cursor.getInt(cursor.getColumnIndex("NAME")).

The duplication is the weakness. The filter chains for UNIT_ID and LV are identical apart from the column and the field. The two rawQuery calls differ only in where the SQLiteDatabase comes from. In the row mapping the reader has to scan past the repeated getInt/getColumnIndex boilerplate to find the column names and the fields they land in. One mapping matters: ATK_CT goes into expBonus. That is easy to lose in a block like this and easy to break when someone copies one of the lines.

There is also a leftover. The method starts with "UnitBonus data = new UnitBonus();" even though the loop assigns a fresh instance to data for every row before using it. The first object is never read. Removing it drops a pointless allocation and the suggestion that some state is carried across rows.

I plan four helpers-worth of simplification. A small static appendEquals(builder, column, value) writes the " AND column = value" fragment, and both filters call it. The connection is chosen once into a local SQLiteDatabase, and a single rawQuery is issued on it. The row mapping moves into a static toUnitBonus(Cursor) that builds and returns one UnitBonus. It reads each column through a tiny getInt(cursor, column) helper that wraps getColumnIndex plus getInt, so the loop body becomes one add call. The comment about each row getting its own object and ATK_CT landing in expBonus moves with the mapping, since that is where it now applies. The file header currently says findUnitLevels holds the row mapping, which will no longer be true, so I reword it.

I considered a few alternatives. One is resolving the column indices once before the loop. That is a caching change, not the simplification I want, and it would alter when getColumnIndex runs. Another is switching the filters to bound "?" arguments. That changes how the SQL is issued and the rawQuery selectionArgs, which goes beyond removing duplication, so I leave the literal-text equality exactly as it is. A third is making the connection choice a shared method on the base class. That would affect sibling DAOs and is outside this file's job.

Behaviour must not move. The SQL string stays byte for byte the same. With unitId 3 and lv 2 the current code appends " AND UNIT_ID = 3" and then " AND LV = 2". appendEquals(builder, "UNIT_ID", 3) followed by appendEquals(builder, "LV", 2) produces the same text in the same order, because each call appends exactly " AND ", the column, " = ", and value.toString(). With unitId 3 and lv null, only " AND UNIT_ID = 3" is added, as today. The null checks stay in findUnitLevels, so appendEquals is only ever called with a non-null value and its toString never sees null.

The connection choice keeps the same condition. When db is null the helper's readable database is used, and otherwise the passed db is used. The two callers whose arguments are shown both pass null, so they keep going through helper.getReadableDatabase() exactly as before. Nothing about cursor closing changes: the cursor is still closed after the loop on the same path.

For row mapping, toUnitBonus reads ID, UNIT_ID, LV, MONEY, HP, ATK, DEF, CRT and ATK_CT into id, unitId, lv, money, hp, atk, def, crt and expBonus. That is the same pairing as the inline code, and the values still come from getInt, so the types and autoboxing into the fields are unchanged. The list is filled in cursor order and there is still no ORDER BY, so findByUnitAndLv returns the same first row or null. UnitLevelUpDialog, which reads the price info from the returned UnitBonus, sees identical field values.

Edge cases stay as they are. An empty result still skips the do/while because moveToFirst returns false, so the list is empty and findByUnitAndLv returns null. That is what the level-up button and the pager adapter test against to decide whether a next level exists. A where of null still adds no filters and returns every M_LV row. The new helpers are private and static, so nothing outside the class can come to depend on them, and the public signatures of findByUnitAndLv and findUnitLevels do not change.

A test should pin a few things. findUnitLevels with unitId 3 and lv 2 should return rows whose expBonus equals the stored ATK_CT value. findByUnitAndLv for a level past the last one should return null. A null template should return the same count as a plain SELECT over M_LV. Checking that the generated SQL for both filters set is exactly "SELECT … FROM M_LV WHERE 1=1  AND UNIT_ID = 3 AND LV = 2" would guard against whitespace drift in appendEquals.

@@ -1,8 +1,8 @@
 /*
  * Reads M_LV rows into UnitBonus objects, filtered by exact unit id and level when those are set
  * on the template. findByUnitAndLv fills both filters and returns the first row or null, while
- * findUnitLevels holds the query and the row mapping. The query has no ORDER BY, so rows come in
- * whatever order SQLite yields.
+ * findUnitLevels builds and runs the query and hands each row to toUnitBonus for the mapping.
+ * The query has no ORDER BY, so rows come in whatever order SQLite yields.
  */
 package com.nordemex.littleforce.database.master;
 
@@ -59,8 +59,6 @@
 	 */
 	public List<UnitBonus> findUnitLevels(SQLiteDatabase db, UnitBonus where) {
 
-		UnitBonus data = new UnitBonus();
-
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("SELECT ");
@@ -87,24 +85,19 @@
 			if(where.unitId != null) {
 				// Both conditions test equality on literal text: unitId 3 and lv 2 give " AND
 				// UNIT_ID = 3 AND LV = 2".
-				builder.append(" AND ").append("UNIT_ID").append(" = ").append(where.unitId.toString());
+				appendEquals(builder, "UNIT_ID", where.unitId);
 			}
 
 			// レベル
 			if(where.lv != null) {
-				builder.append(" AND ").append("LV").append(" = ").append(where.lv.toString());
+				appendEquals(builder, "LV", where.lv);
 			}
 
 		}
 
-		Cursor cursor;
-
 		// 接続が渡されていなければ、ヘルパーから読み取り用の接続を使う
-		if(db == null) {
-			cursor = helper.getReadableDatabase().rawQuery(builder.toString(), null);
-		} else {
-			cursor = db.rawQuery(builder.toString(), null);
-		}
+		SQLiteDatabase conn = (db == null) ? helper.getReadableDatabase() : db;
+		Cursor cursor = conn.rawQuery(builder.toString(), null);
 
 		List<UnitBonus> resultList = new ArrayList<UnitBonus>();
 
@@ -112,36 +105,7 @@
 		// into null.
 		if(cursor.moveToFirst()) {
 			do {
-
-				// Each row gets its own UnitBonus so entries share no state. The ATK_CT column is
-				// stored in expBonus, so code reading expBonus gets that column's value.
-				data = new UnitBonus();
-
-				// ID
-				data.id = cursor.getInt(cursor.getColumnIndex("ID"));
-
-				// ユニットID
-				data.unitId = cursor.getInt(cursor.getColumnIndex("UNIT_ID"));
-
-				// レベル
-				data.lv = cursor.getInt(cursor.getColumnIndex("LV"));
-
-				// 資金
-				data.money = cursor.getInt(cursor.getColumnIndex("MONEY"));
-
-				// HP
-				data.hp = cursor.getInt(cursor.getColumnIndex("HP"));
-				// ATK
-				data.atk = cursor.getInt(cursor.getColumnIndex("ATK"));
-				// DEF
-				data.def = cursor.getInt(cursor.getColumnIndex("DEF"));
-				// CRT
-				data.crt = cursor.getInt(cursor.getColumnIndex("CRT"));
-				// ATK_CT
-				data.expBonus = cursor.getInt(cursor.getColumnIndex("ATK_CT"));
-
-				resultList.add(data);
-
+				resultList.add(toUnitBonus(cursor));
 			} while(cursor.moveToNext());
 		}
 
@@ -151,4 +115,57 @@
 
 	}
 
+	/**
+	 * 等価条件をWHERE句に追加
+	 *
+	 * @param builder SQL
+	 * @param column カラム名
+	 * @param value 値
+	 */
+	private static void appendEquals(StringBuilder builder, String column, Integer value) {
+		builder.append(" AND ").append(column).append(" = ").append(value.toString());
+	}
+
+	/**
+	 * カーソルの現在行をレベル情報に変換
+	 *
+	 * @param cursor カーソル
+	 * @return レベル情報
+	 */
+	private static UnitBonus toUnitBonus(Cursor cursor) {
+		// Each row gets its own UnitBonus so entries share no state. The ATK_CT column is
+		// stored in expBonus, so code reading expBonus gets that column's value.
+		UnitBonus data = new UnitBonus();
+		// ID
+		data.id = getInt(cursor, "ID");
+		// ユニットID
+		data.unitId = getInt(cursor, "UNIT_ID");
+		// レベル
+		data.lv = getInt(cursor, "LV");
+		// 資金
+		data.money = getInt(cursor, "MONEY");
+		// HP
+		data.hp = getInt(cursor, "HP");
+		// ATK
+		data.atk = getInt(cursor, "ATK");
+		// DEF
+		data.def = getInt(cursor, "DEF");
+		// CRT
+		data.crt = getInt(cursor, "CRT");
+		// ATK_CT
+		data.expBonus = getInt(cursor, "ATK_CT");
+		return data;
+	}
+
+	/**
+	 * カラム名を指定して整数値取得
+	 *
+	 * @param cursor カーソル
+	 * @param column カラム名
+	 * @return 値
+	 */
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
 }
